The role detail page draws every permission as a checkbox, ticked or not, across seven groups. To learn what a role can actually do, the reader has to pick the ticked boxes out from among the unticked ones.

Please let the reader narrow the page from its menu to the permissions the role holds, and switch back again. The menu entry should show how many permissions are held out of the total. A group with nothing held should say so instead of going blank. The choice should survive a screen rotation. The page should still open with everything listed, as today.

The page answers one question: what may this role do. At present populateLayouts hands seven lists straight to fillLayout, and fillLayout adds one checkbox for every BoxItem it receives. Whether the item is checked affects only how the box looks, never whether it appears. A role that holds little therefore takes as much room as one that holds everything, and the reader has to scan for ticks.

The need is a view of the same data with the unticked items left out, reachable from the page and reversible. I want it off by default, because the full list is also useful: it shows what the role lacks, and people who open the page today expect it. The role list screen launches the page through startAction with an id, a permission value and a title, and none of that has to change for a choice the reader makes after the page opens.

The obstacle in the present shape is that the lists are temporary. Each one is built in the argument position of a fillLayout call and is gone once the boxes are drawn. Nothing remembers which items belong to which layout, so there is nothing to draw from a second time and nothing to count. The first step is to keep that pairing, so I introduce a small PermissionGroup holding a layout and its items, and let populateLayouts collect seven of them in the order it uses now.

One alternative is to leave populateLayouts alone, put a check on the filter inside fillLayout's loop, and call populateLayouts again whenever the choice changes. That is shorter, but it runs every permission check again for a value that is fixed once onCreate has picked it, and it still gives me no total for the menu entry. Keeping the groups costs one list and serves both needs.

Another alternative is to hide the unticked checkboxes with a visibility change instead of drawing again. I would then have to find the views by walking each layout's children, and the tick on a view would become the source of truth instead of the item. fillLayout already clears its layout first, with a comment saying this is so that it can be refilled, so redrawing fits the code better.

The filter itself belongs in the group. visibleItems returns the whole list when the filter is off, and only the items whose checked field is true when it is on. The order is preserved because it walks the list once. The same method with true gives the held count, so the number in the menu and the boxes on the page cannot disagree.

Take a group whose builder yields six items, of which the first and third are checked. Under the present lines fillLayout loops six times and adds six checkboxes, two ticked. Under the new lines the page opens the same way, with six boxes. After the reader picks the menu entry, visibleItems(true) returns two items and fillLayout adds two ticked boxes. Picking it again brings back all six, from the same items as before.

The second example is a group with nothing held, which statistics can easily be, since its list comes from a single hasWatchStatPermission flag. With that flag false the present code draws whatever its builder returns, probably one unticked box. With the filter on, the visible list is empty, and drawing nothing would leave a blank area that looks like a loading fault. So fillLayout adds one short text, 暂无权限, when it gets an empty list. I expect no builder to return an empty list itself, so the text should not appear while the filter is off.

That placeholder needs the same layout parameters as a checkbox: wrap content in both directions and a 20 dp right margin. They are created inside the loop today, a fresh object per child. I move them into createItemParams so both paths use one definition, and it still creates a new object on each call, because parameters are attached to a view and should not be shared. The remark about why they are set explicitly moves along with them.

For the control I use the activity's options menu, because it needs no new layout or menu resource, and the labels in this class are already literals in Java. The entry is checkable, and onPrepareOptionsMenu sets its check mark and a title such as 只看已有权限 (2/6), if that six-item group were the only one. Doing this in the prepare step matters: initToolbar runs before populateLayouts, and if the menu were created that early the totals would be zero. After a toggle I call invalidateOptionsMenu so that the mark follows. I also start the groups field as an empty list, so an early call would count nothing instead of failing.

Two things about the base class are assumptions to check on a device. initToolbar probably installs the toolbar as the action bar, which is what makes the options menu appear there. The base class may also handle the back arrow in onOptionsItemSelected, so I act only on my own id and pass everything else to super. The id is Menu.FIRST, and if the base class ever adds an entry with that id the two would clash, which is also worth a look.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read back in onCreate, before any group is drawn. On a first launch savedInstanceState is null and the field stays false, which is the full list. I deliberately do not remember the choice beyond that. It is a way of reading one role, and a page that opens already narrowed could make someone believe a permission does not exist in the product.

The total counts boxes, not distinct rights. If two groups show the same right, it counts twice, which is correct for an entry describing what is on the page. The permission value and the checks on it stay as they are, so no box changes its tick or its text because of this work. The page still only displays.

A test should open the page with a permission value that grants some rights and not others, and confirm that all boxes appear in their present order. After selecting the entry it should find only ticked boxes, their number equal to the first figure in the title. It should then cover a group with nothing held, expecting exactly one text view, and recreate the activity with the filter on, expecting it to stay on. Toggling twice and comparing with the opening state would guard against leftovers from an earlier draw.

@@ -2,7 +2,8 @@
  * Shows one project role's permissions as seven groups of checkboxes: task boards, tasks, members,
  * net disk, statistics, calendar and project settings. onCreate binds the views, picks the
  * permission bits and fills every group from them. Each builder turns ProjectUtils checks into
- * label/state pairs, and fillLayout renders one checkbox per pair.
+ * label/state pairs, and fillLayout renders one checkbox per pair. A menu entry narrows every
+ * group to the permissions the role holds and shows how many of them there are.
  */
 package com.pelvara.app.oa.projects;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class ProjectRoleDetailActivity extends BaseActivity {
+
+    private static final int MENU_GRANTED_ONLY = Menu.FIRST;
+    private static final String STATE_GRANTED_ONLY = "grantedOnly";
+
+    /**
+     * Every group on the page in display order; populateLayouts fills it.
+     */
+    private final List<PermissionGroup> groups = new ArrayList<>();
+
+    /**
+     * True while the page lists only the permissions the role holds.
+     */
+    private boolean grantedOnly;
 
     /**
      * Permission bits that every builder reads; it must be set before populateLayouts runs.
@@ -72,6 +89,9 @@
         // tree.
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            grantedOnly = savedInstanceState.getBoolean(STATE_GRANTED_ONLY, false);
+        }
 
         String id = getIntent().getStringExtra("id");
         modelName = getIntent().getStringExtra("modelName");
@@ -91,38 +111,108 @@
     }
 
     private void populateLayouts() {
+        groups.clear();
+
         //任务板
-        fillLayout(buildTaskBoardItems(), taskBoardLayout);
+        groups.add(new PermissionGroup(taskBoardLayout, buildTaskBoardItems()));
 
         //任务
-        fillLayout(buildTaskItems(), taskLayout);
+        groups.add(new PermissionGroup(taskLayout, buildTaskItems()));
 
         //成员列表
-        fillLayout(buildMemberItems(), memberLayout);
+        groups.add(new PermissionGroup(memberLayout, buildMemberItems()));
 
         //网盘
-        fillLayout(buildNetdiskItems(ProjectUtils.hasWatchOnlineDiskPermission(permission)), netdiskLayout);
+        groups.add(new PermissionGroup(netdiskLayout, buildNetdiskItems(ProjectUtils.hasWatchOnlineDiskPermission(permission))));
 
         //报表
-        fillLayout(buildViewOnlyItems(ProjectUtils.hasWatchStatPermission(permission)), statisLayout);
+        groups.add(new PermissionGroup(statisLayout, buildViewOnlyItems(ProjectUtils.hasWatchStatPermission(permission))));
 
         //日程
-        fillLayout(buildViewOnlyItems(ProjectUtils.hasWatchCalendarPermission(permission)), calendarLayout);
+        groups.add(new PermissionGroup(calendarLayout, buildViewOnlyItems(ProjectUtils.hasWatchCalendarPermission(permission))));
 
         //项目设置
-        fillLayout(buildSettingItems(), projectSettingLayout);
+        groups.add(new PermissionGroup(projectSettingLayout, buildSettingItems()));
+
+        renderGroups();
+    }
+
+    /**
+     * Draws every group from the items already built, following the current filter.
+     */
+    private void renderGroups() {
+        for (PermissionGroup group : groups) {
+            fillLayout(group.visibleItems(grantedOnly), group.layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED_ONLY, grantedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GRANTED_ONLY, Menu.NONE, "只看已有权限").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int granted = 0;
+        int total = 0;
+        for (PermissionGroup group : groups) {
+            granted += group.visibleItems(true).size();
+            total += group.items.size();
+        }
+        MenuItem item = menu.findItem(MENU_GRANTED_ONLY);
+        item.setChecked(grantedOnly);
+        item.setTitle("只看已有权限 (" + granted + "/" + total + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GRANTED_ONLY) {
+            grantedOnly = !grantedOnly;
+            renderGroups();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fillLayout(List<BoxItem> items, AutoLinearLayout layout) {
         // Clearing first lets the layout be refilled without keeping old checkboxes.
         layout.removeAllViews();
+        if (items.isEmpty()) {
+            layout.addView(createEmptyView(), createItemParams());
+            return;
+        }
         for (BoxItem item : items) {
-            // Each checkbox gets fresh wrap-content params with a 20 dp right margin; these
-            // replace the root params, which inflating with a null parent drops.
-            ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.rightMargin = Utils.dpToPx(20.0F);
-            layout.addView(createCheckBox(item), param);
-        }
+            layout.addView(createCheckBox(item), createItemParams());
+        }
+    }
+
+    /**
+     * Fresh wrap-content params with a 20 dp right margin for one child. For a checkbox they
+     * replace the root params, which inflating with a null parent drops.
+     */
+    private ViewGroup.MarginLayoutParams createItemParams() {
+        ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.rightMargin = Utils.dpToPx(20.0F);
+        return param;
+    }
+
+    /**
+     * Stands in for the checkboxes of a group that has none to show.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无权限");
+        return emptyView;
     }
 
     /**
@@ -211,4 +301,30 @@
             this.label = label;
         }
     }
+
+    /**
+     * One group on the page: the layout it is drawn in and every checkbox it can show.
+     */
+    private static class PermissionGroup {
+        public AutoLinearLayout layout;
+        public List<BoxItem> items;
+
+        public PermissionGroup(AutoLinearLayout layout, List<BoxItem> items) {
+            this.layout = layout;
+            this.items = items;
+        }
+
+        public List<BoxItem> visibleItems(boolean grantedOnly) {
+            if (!grantedOnly) {
+                return items;
+            }
+            List<BoxItem> granted = new ArrayList<>();
+            for (BoxItem item : items) {
+                if (item.checked) {
+                    granted.add(item);
+                }
+            }
+            return granted;
+        }
+    }
 }
